CompactScrollView spells out simple logic the long way. The touch slop lookup is repeated word for word in all three constructors, so a change to it has to be made three times. The decision to take over a horizontal drag is buried in nested conditions inside a switch, and touch handling tests boolean results only to return the same values again. Please simplify the class so the slop is obtained in one place and the drag rule and touch flow read directly. Interception, scrolling, error logging, constructors and public fields must all behave exactly as they do today.

The class does three small jobs: it holds the system touch slop, it decides when a move counts as a horizontal drag, and it offers touch events to touchProcess before normal scrolling. Each is written with more machinery than it needs. None of it is wrong, so this is purely a readability and maintenance job, and the bar is that nobody outside the class can tell the difference.

The slop comes first. Every constructor calls super and then assigns touchSlop from the same ViewConfiguration expression. The comment on the field explains why: a final field has to be set on every path. That is true, but a field initialiser satisfies the same rule once. Java runs instance initialisers immediately after the super constructor returns, which is exactly where the three assignments sit now, so getContext() is equally usable and the value is the same.

The alternative the constructors suggest is chaining, with the shorter ones calling the longest through this(...). I reject it because it would mean choosing a defStyle value for the one- and two-argument cases, and passing zero is not necessarily what the platform's own shorter constructors do. Losing a default style, and with it perhaps the scrollbars, would be a poor price for tidiness. Each constructor therefore keeps its own super call and simply has nothing left to do afterwards.

There is one timing point to consider. If a super constructor calls an overridden method, touchSlop still holds zero at that moment. That is already the case with assignments placed after super, and it stays the case with an initialiser, so no new window opens. The field also remains public, final and an int, which matters because subclasses may read it.

The interception code is the harder part to read. It declares dealtX and dealtY as zero ahead of a switch although only the move branch uses them, then nests two ifs to express what is really one condition, and ends with a default branch that does nothing. The rule itself is short: the horizontal distance must beat the vertical distance and must also beat the slop. I want that rule in one private method, isHorizontalDrag, which takes the current coordinates and compares them with downX and downY.

With the rule named, the remaining dispatch has only two interesting actions. A down records the position; a move that is a horizontal drag returns true; everything else goes to super. An if and else-if say that more plainly than a switch with breaks and an empty default. I keep the comparison on the unmasked getAction() value, because switching to the masked form would gain nothing here: additional pointers going down match neither ACTION_DOWN nor ACTION_MOVE in either form. I also read the action after handleDown has been called, as happens now, so the order of calls on the event is unchanged.

The existing example still serves as a check. With a slop of 8, a down at (100,200) and a move to (112,205), the present lines compute 12 and 5, pass both ifs and return true. The new method computes the same 12 and 5, finds 12 > 5 and 12 > 8, and the caller returns true. For a move to (106,203) instead, the distances are 6 and 3: the outer if passes today, the inner one fails because 6 is not above 8, and control leaves the switch for super. In the new form the second half of the condition is false and the same super call is reached.

The boundaries deserve care because both comparisons are strict. A perfectly diagonal move to (110,210) gives 10 and 10, which is not a horizontal drag under either form. A move to (108,200) gives exactly 8 and 0, which beats the vertical distance but not the slop, so it also goes to super. Joining the two tests with && keeps both of these outcomes, and the order of the tests cannot matter since neither has a side effect.

Touch handling has the same habit of testing a boolean in order to return it. The local ret exists only to be checked on the next line, so the null test and the call can share one condition; short-circuiting keeps the call from happening when touchProcess is null. Inside the try, super.onTouchEvent(event) is checked for true and otherwise falls through to a final return false, which is the same as returning its result directly.

The catch block needs its own return false once the trailing one goes. An exception from the scrolling code is still logged through Logger.e and the event is still reported as not consumed. The touchProcess call stays outside the try, as it is now, so an exception from the helper still propagates instead of being swallowed. It would be easy to widen the try by accident while flattening this, and that would be a real change.

Some comments have to move with the code. The one on touchSlop says each constructor sets it, which stops being true, and the one on downX and downY places the comparison in onInterceptTouchEvent, where only the saving will remain. The remark about unmasked actions refers to the default branch and needs to speak of the two checks instead. SimpleCompactScrollView extends this class, so the constructor signatures and the public fields stay put; the new method is private and cannot clash with anything a subclass declares.

A test should pin the drag rule at its edges: distances of 12 and 5 intercept with a slop of 8, while 6 and 3, 10 and 10, and 8 and 0 are left to super. For touch handling, it should confirm that a touchProcess returning true ends the call, that a false result lets scrolling decide, and that an exception from scrolling yields false. Building the view through each constructor and comparing touchSlop with the ViewConfiguration value would cover the initialiser.

@@ -20,13 +20,13 @@
 
     public TouchProcess touchProcess;
     /**
-     * The system touch slop in pixels for this display. Each constructor sets it, because a final
-     * field must be set on every path.
+     * The system touch slop in pixels for this display. The initialiser runs right after the super
+     * call of every constructor, so getContext is already usable here.
      */
-    public final int touchSlop;
+    public final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     /**
-     * These are raw screen coordinates saved on ACTION_DOWN and compared against later MOVE events
-     * in onInterceptTouchEvent.
+     * These are raw screen coordinates saved on ACTION_DOWN in onInterceptTouchEvent and compared
+     * against later MOVE events in isHorizontalDrag.
      */
     public int downX;
     public int downY;
@@ -34,17 +34,14 @@
 
     public CompactScrollView(Context context) {
         super(context);
-        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     public CompactScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     public CompactScrollView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     /**
@@ -59,31 +56,29 @@
         if (touchProcess != null) {
             touchProcess.handleDown(ev);
         }
-        int dealtX = 0;
-        int dealtY = 0;
-        // getAction is used without masking, so multi-pointer actions fall into the default
-        // branch.
-        switch (ev.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                downX = x;
-                downY = y;
-                break;
-            case MotionEvent.ACTION_MOVE:
-                dealtX = Math.abs(downX - x);
-                dealtY = Math.abs(downY - y);
-                // Example with a slop of 8: a down at (100,200) and a move to (112,205) give dx 12
-                // and dy 5, so the event is intercepted. A mainly vertical move goes to the
-                // ScrollView's own check.
-                if (dealtX > dealtY) { // 横滑
-                    if (dealtX > touchSlop) {
-                        return true;
-                    }
-                }
-                break;
-            default:
-                break;
+        // getAction is used without masking, so multi-pointer actions match neither check and go
+        // to the ScrollView's own check.
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = x;
+            downY = y;
+        } else if (action == MotionEvent.ACTION_MOVE && isHorizontalDrag(x, y)) {
+            return true;
         }
         return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Tells whether a move to the given raw position is a horizontal drag (横滑): its horizontal
+     * distance from the down position beats both the vertical distance and the touch slop.
+     * <p>
+     * Example with a slop of 8: a down at (100,200) and a move to (112,205) give dx 12 and dy 5,
+     * so this is a horizontal drag. A mainly vertical move is not.
+     */
+    private boolean isHorizontalDrag(int x, int y) {
+        int dealtX = Math.abs(downX - x);
+        int dealtY = Math.abs(downY - y);
+        return dealtX > dealtY && dealtX > touchSlop;
     }
 
     @Override
@@ -100,21 +95,17 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (touchProcess != null) {
-            boolean ret = touchProcess.onTouchEvent(event);
-            if (ret)
-                return true;
+        if (touchProcess != null && touchProcess.onTouchEvent(event)) {
+            return true;
         }
         // Exceptions from ScrollView's touch handling are logged, and the event is then reported
         // as not consumed.
         try {
-            if (super.onTouchEvent(event)) {
-                return true;
-            }
+            return super.onTouchEvent(event);
         } catch (Exception e) {
             Logger.e(e);
+            return false;
         }
-        return false;
     }
 
 }
